Each rule in the NumberUtils tests is pinned by a single case, often only from one side. Nothing checks an included upper bound or an excluded lower bound in isBetween, that half-up rounding also rounds negative halves away from zero, that trunc leaves positive values rounded down, that a starting number which is itself excluded gets skipped, or that a fraction with a leading zero survives the split into parts and back. I want the tests to cover the other side of each of these rules, so that a one-sided regression in any of them makes a test fail.

The test class checks NumberUtils against fixed inputs, and for most behaviours it pins exactly one direction. The isBetween assertions cover an included lower bound that passes, an excluded upper bound that fails, an open upper bound and the case with both bounds null. The opposite flag settings are never used at a bound. If the upper-bound flag were ignored, or the two flags swapped, only some of those errors would show up. I want both flags exercised in both states, plus one plain interior value with both bounds excluded.

The arithmetic test uses one percentage, 15 of 200, for all three percentage helpers. It checks average only with a null in the list. I add a second percentage, 25 of 80, whose share is 20. Reduced gives 60.00, increased gives 100.00 and the share itself 20.00, all at scale 2 like the existing expectations. getOneMinusPercentageValue with 15 should give 0.85. The class comment explains that assertEquals on BigDecimal also compares scale, so each expectation has to carry the result's scale. For sum of 1.5 and 2.25 that is 3.75. For subtract of 10, 2.5 and 0.5, following the existing 2 − 5 pattern, it is 7.0 at scale 1. An average without nulls, 1 and 2 at scale 2, gives 1.50. Every value here is exact, so none of them depends on which rounding mode the helpers use.

For comparisons I add the strictness of isSmallerThan. One is smaller than two, and two is not smaller than two. Today only the null-as-left case is covered. The null rule of isEqualTo is checked only with both sides null. I add a one-sided null, which should also be false given how the both-null case behaves. isEqualToWithNull gets a mismatched pair and an equal pair next to the both-null case. isEmptyOrZero gets an explicit zero and a non-zero value. I pass boxed values with Long.valueOf and Integer.valueOf so that overload resolution matches the existing (Long) and (Integer) casts.

The rounding test's own results, 2.5 giving 3 and 12.5 giving 13, show half-up behaviour. A half-up mode rounds negative halves away from zero, so THREE_DECIMAL_PLACES on −1.2345 should give −1.235. A half-down or toward-zero implementation would give −1.234. WHOLE on 2.4 must give 2, the below-half side. WHOLE_TEN on 1.24 works as 12.4 and gives 12. WHOLE_THOUSAND on 0.0004 works as 0.4 and gives 0. BigDecimal.equals sees 0 at scale zero, which is what the rounded result has. For formatting, −2.5 at zero fraction digits should read "-3" and 1.25 at one digit "1.3". The value is an exact BigDecimal, so no binary artefact can pull it to 1.2. checkZeroAmountWithRounding also needs a clear non-zero case: 1 must not count as zero.

Decimal places come next. The existing 12.340 giving 3 shows that trailing zeros are counted, so 1.0 must give 1. 100 gives 0. The very-small-fraction case only covers a positive value. −0.0000001 is written as −1E-7 by BigDecimal.toString, just like its positive twin, and should still count seven places. That guards a fix for the exponent form that handles the sign wrongly.

For the sequence generator, the single case has excluded numbers after the start. I add an exclusion list that lies outside the produced range, 10 with start 1 and count 3, which must give 1, 2, 3 unchanged. I also add an exclusion equal to the start: excluding 1 with start 1 and count 2 gives 2, 3. That pins down whether the first number is checked against the list as well. The current lines give no evidence on this, but a method named for skipping excluded numbers should not emit one at the start.

The parts split uses 12.50 today, which shows the trailing zero of the fraction is kept as text. A leading zero is the other risk: 0.05 must split into "0" and "05", not "5". Rebuilding from those parts must give 0.05 back rather than 0.5. trunc is shown to round −1.5 toward negative infinity. The positive side, 1.5 giving 1, and a whole negative, −2 staying −2, complete the picture. I update the comment to say that rounding toward negative infinity also drops the fraction of positive values. Hex parsing gets "10" as 16 next to "ff", so a digit-only input is covered too.

I considered adding a separate test method for the percentage cases. The class already groups related checks per method, though, so I keep each new case next to the rule it sharpens. I avoid inputs whose expected result depends on guesses about behaviour that nothing in the tests shows. Examples are grouping separators in formatting, a zero count for the sequence, a whole number passed to the parts split, and trimByMaxValue with a real maximum. Null handling in the percentage helpers other than the reduced one is left out for the same reason.

No production code changes. Every assertion only adds a constraint, and none of the existing checks is loosened or removed. Taken together, the file's assertions describe both sides of each documented rule instead of one.

@@ -38,21 +38,43 @@
 		assertEquals(d("0.80"), NumberUtils.getOneMinusPercentageValue(d("20"), 2));
 		assertEquals(null, NumberUtils.getReducedValueByPercentage(null, d("15"), 2));
 		assertEquals(d("-3"), NumberUtils.subtract(d("2"), d("5"), null));
+		// Exact values only, so the expectations do not depend on a rounding mode; the scale of
+		// each expectation is the scale the result carries.
+		assertEquals(d("3.75"), NumberUtils.sum(d("1.5"), d("2.25")));
+		assertEquals(d("1.50"), NumberUtils.average(2, d("1"), d("2")));
+		assertEquals(d("7.0"), NumberUtils.subtract(d("10"), d("2.5"), d("0.5")));
+		// 25 percent of 80 is 20, so reduced gives 60.00, increased 100.00 and the share 20.00.
+		assertEquals(d("60.00"), NumberUtils.getReducedValueByPercentage(d("80"), d("25"), 2));
+		assertEquals(d("100.00"), NumberUtils.getIncreasedValueByPercentage(d("80"), d("25"), 2));
+		assertEquals(d("20.00"), NumberUtils.getValueByPercentage(d("80"), d("25"), 2));
+		assertEquals(d("0.85"), NumberUtils.getOneMinusPercentageValue(d("15"), 2));
 	}
 
 	@Test
 	public void comparisonsAndBoundsFollowTheirNullRules() {
 		assertTrue(NumberUtils.isSmallerThan(null, BigDecimal.ONE));
+		assertTrue(NumberUtils.isSmallerThan(d("1"), d("2")));
+		assertFalse(NumberUtils.isSmallerThan(d("2"), d("2")));
 		assertFalse(NumberUtils.isEqualTo((BigDecimal) null, null));
+		assertFalse(NumberUtils.isEqualTo(d("1.0"), null));
 		assertTrue(NumberUtils.isEqualTo(d("1.0"), d("1.00")));
 		// The two flags include the lower and the upper bound: 5 passes as an included lower
 		// bound, and 10 fails as an excluded upper bound.
 		assertTrue(NumberUtils.isBetween(d("5"), d("5"), d("10"), true, false));
 		assertFalse(NumberUtils.isBetween(d("10"), d("5"), d("10"), true, false));
+		// With the flags the other way round, 10 passes as an included upper bound and 5 fails
+		// as an excluded lower bound; a value strictly inside passes with both bounds excluded.
+		assertTrue(NumberUtils.isBetween(d("10"), d("5"), d("10"), true, true));
+		assertFalse(NumberUtils.isBetween(d("5"), d("5"), d("10"), false, true));
+		assertTrue(NumberUtils.isBetween(d("7"), d("5"), d("10"), false, false));
 		assertTrue(NumberUtils.isBetween(d("100"), d("5"), null, false, false));
 		assertFalse(NumberUtils.isBetween(d("1"), null, null, true, true));
 		assertTrue(NumberUtils.isEqualToWithNull((Long) null, null));
+		assertFalse(NumberUtils.isEqualToWithNull(Long.valueOf(5), null));
+		assertTrue(NumberUtils.isEqualToWithNull(Long.valueOf(5), Long.valueOf(5)));
 		assertTrue(NumberUtils.isEmptyOrZero((Integer) null));
+		assertTrue(NumberUtils.isEmptyOrZero(Integer.valueOf(0)));
+		assertFalse(NumberUtils.isEmptyOrZero(Integer.valueOf(3)));
 		assertEquals(null, NumberUtils.trimByMaxValue(d("5"), null));
 	}
 
@@ -65,8 +87,17 @@
 		assertEquals(d("13"), NumberUtils.roundByRoundTypeString("WHOLE_TEN", d("1.25")));
 		assertEquals(d("1250"), NumberUtils.roundByRoundTypeString("WHOLE_THOUSAND", d("1.2497")));
 		assertEquals(d("1.2345"), NumberUtils.roundByRoundTypeString("NO_SUCH_ROUNDING", d("1.2345")));
+		// Half up rounds a negative half away from zero and leaves values below the half down:
+		// 12.4 gives 12 and 0.4 gives 0.
+		assertEquals(d("-1.235"), NumberUtils.roundByRoundTypeString("THREE_DECIMAL_PLACES", d("-1.2345")));
+		assertEquals(d("2"), NumberUtils.roundByRoundTypeString("WHOLE", d("2.4")));
+		assertEquals(d("12"), NumberUtils.roundByRoundTypeString("WHOLE_TEN", d("1.24")));
+		assertEquals(d("0"), NumberUtils.roundByRoundTypeString("WHOLE_THOUSAND", d("0.0004")));
 		assertTrue(NumberUtils.checkZeroAmountWithRounding(d("0.0004")));
+		assertFalse(NumberUtils.checkZeroAmountWithRounding(d("1")));
 		assertEquals("3", NumberUtils.roundAndFormatNumberToNumFracDigits(d("2.5"), 0, Locale.ENGLISH));
+		assertEquals("-3", NumberUtils.roundAndFormatNumberToNumFracDigits(d("-2.5"), 0, Locale.ENGLISH));
+		assertEquals("1.3", NumberUtils.roundAndFormatNumberToNumFracDigits(d("1.25"), 1, Locale.ENGLISH));
 		assertEquals("1.5", NumberUtils.roundAndFormatNumberToNumFracDigits(d("1.50"), 2, Locale.ENGLISH));
 	}
 
@@ -75,20 +106,34 @@
 		assertEquals(3, NumberUtils.getNumOfDecPlaces(d("12.340")));
 		assertEquals(2, NumberUtils.getNumOfDecPlaces(d("-1.25")));
 		assertEquals(0, NumberUtils.getNumOfDecPlaces(d("7")));
-		// BigDecimal.toString writes this value as 1E-7, so a count read from that text would miss
-		// the seven places.
+		assertEquals(0, NumberUtils.getNumOfDecPlaces(d("100")));
+		assertEquals(1, NumberUtils.getNumOfDecPlaces(d("1.0")));
+		// BigDecimal.toString writes these values as 1E-7 and -1E-7, so a count read from that
+		// text would miss the seven places, with or without the sign.
 		assertEquals(7, NumberUtils.getNumOfDecPlaces(d("0.0000001")));
+		assertEquals(7, NumberUtils.getNumOfDecPlaces(d("-0.0000001")));
 	}
 
 	@Test
 	public void sequencesSkipExcludedNumbersAndPartsSplitAtThePoint() {
 		// Starting at 2 and producing three numbers, 3 and 4 are skipped, which gives 2, 5, 6.
 		assertEquals(Arrays.asList(2L, 5L, 6L), NumberUtils.generateSequentialNumbersWithExludedSkip(Arrays.asList(3L, 4L), 2, 3));
+		// An excluded number outside the range changes nothing, and an excluded start is skipped.
+		assertEquals(Arrays.asList(1L, 2L, 3L), NumberUtils.generateSequentialNumbersWithExludedSkip(Arrays.asList(10L), 1, 3));
+		assertEquals(Arrays.asList(2L, 3L), NumberUtils.generateSequentialNumbersWithExludedSkip(Arrays.asList(1L), 1, 2));
 		String[] parts = NumberUtils.getWholeAndDecimalPartsInStringFromNumber(d("12.50"));
 		assertEquals(Arrays.asList("12", "50"), Arrays.asList(parts));
 		assertEquals(d("12.50"), NumberUtils.constructBigDecimalFromWholeAndDecimalPartsInString(parts));
-		// -1.5 gives -2, so the result rounds toward negative infinity rather than toward zero.
+		// The leading zero of the fraction stays in the text, so the parts rebuild 0.05, not 0.5.
+		String[] smallParts = NumberUtils.getWholeAndDecimalPartsInStringFromNumber(d("0.05"));
+		assertEquals(Arrays.asList("0", "05"), Arrays.asList(smallParts));
+		assertEquals(d("0.05"), NumberUtils.constructBigDecimalFromWholeAndDecimalPartsInString(smallParts));
+		// -1.5 gives -2, so the result rounds toward negative infinity rather than toward zero;
+		// positive values lose their fraction and whole values stay as they are.
 		assertEquals(-2, NumberUtils.trunc(d("-1.5")));
+		assertEquals(1, NumberUtils.trunc(d("1.5")));
+		assertEquals(-2, NumberUtils.trunc(d("-2")));
 		assertEquals(255, NumberUtils.getDecimalFromHexString("ff").intValue());
+		assertEquals(16, NumberUtils.getDecimalFromHexString("10").intValue());
 	}
 }
